The game tests only ever shake the device with exactly three fast changes, so nothing checks that a smaller jolt is ignored. A shorter movement should not count as a shake, and the tests should pin down that it leaves the screen alone and plays no shake sound.

The `shake()` helper always sends one resting reading and then three more, 110 ms apart, with z going 0, 10, 0, 10. That gives three jumps of 10. The only shake test relies on this. It asserts that the three changes produce exactly one playback of `R.raw.shake` and move the screen on to "The box is stuck". What is missing is the other side of that threshold. Nothing checks that two jumps fall short, so a game that fired once on its first large change would pass every current test.

I want the helper to take the number of changes, while `shake()` keeps its meaning by passing 3. I prefer this to writing out a second hand-rolled sequence of `sense` and `wait` calls in the new test. It keeps one definition of what a fast change is: the same 110 ms gap and the same alternating z from `i % 2 * 10`. The existing callers keep calling `shake()` and get the same four readings as before. The loop comment now speaks of the alternation in general and keeps the three-change example, so it stays true.

The new test plays section 3 and records the first label without assuming its text. It then sends `shake(2)`, which gives readings 0, 10, 0: two jumps. Under the present helper that input cannot even be expressed. Under the new one, the label must still equal the recorded one and the shake playback count must be 0. A full `shake()` follows straight away. Its first reading is 0, the same as the last one, so it adds no extra jump before its own three. The test then expects "The box is stuck" and exactly one playback.

If the game probably keeps jumps across a short window, the two earlier jumps might bring the firing point forward. The end state is still one shake and the same label either way, so the final assertions hold. The whole run stays well under a second on the first screen, which is comparable to the existing shake test.

@@ -117,11 +117,16 @@
 
 	/** Three fast changes, 110 ms apart. */
 	private void shake() {
+		shake(3);
+	}
+
+	/** The given number of fast changes, 110 ms apart. */
+	private void shake(int changes) {
 		sense(0, 0, 0);
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= changes; i++) {
 			wait(110);
-			// i % 2 * 10 gives z values of 10, 0 and 10, so together with the first reading the
-			// sequence is 0, 10, 0, 10: three jumps of 10.
+			// i % 2 * 10 alternates z between 10 and 0, so with three changes and the first
+			// reading the sequence is 0, 10, 0, 10: three jumps of 10.
 			sense(0, 0, i % 2 * 10);
 		}
 	}
@@ -211,6 +216,20 @@
 		// On this screen a shake leads to the wrong-answer screen.
 		shake();
 		assertEquals("Brr, wrong!", label());
+	}
+
+	@Test
+	public void fewerThanThreeChangesAreNoShake() throws Exception {
+		play(3);
+		String first = label();
+		// Two jumps of 10, from 0 to 10 and back, fall one short of a shake.
+		shake(2);
+		assertEquals(first, label());
+		assertEquals(0, soundPool().getResourcePlaybacks(R.raw.shake).size());
+		// A full shake right after still fires, and only once.
+		shake();
+		assertEquals("The box is stuck", label());
+		assertEquals(1, soundPool().getResourcePlaybacks(R.raw.shake).size());
 	}
 
 	@Test
